The grid fragment shows its rows only in whatever order the subclass hands them over. With vehicle, activity and sending-history tables that can run long, there is no way to find the largest value or group rows by a column. The header titles are plain text and do nothing when tapped. Tapping a column title should sort the rows by that column, tap again for the reverse order and a third time for the original order. The current column and direction should be marked in the header and survive a rotation. Taps on rows must still hand subclasses the same row index they use today.

Right now onCreateView builds the header by adding one TextView per column to the header layout. Each one is set to a bold title through Html.fromHtml and gets no listener. The ListView is backed by UniDataAdapter, which answers getCount and getItem by forwarding the list position straight to the fragment's getCount and getItem. The item click listener passes the raw list position to onItemClickLV. List position and subclass data index are therefore the same number everywhere. Any reordering has to keep those two notions apart.

Subclasses rely on that index. One of them computes p = (getCount() - 1) - pos, so it maps the index it receives back onto its own storage. If I sort the display and keep passing the list position, every tap after a sort would open the wrong record. So the contract I keep is this: getItem and onItemClickLV always work in the subclass's own index space. Only the adapter knows about display order, and it translates a list position into that index through one mapping function, toDataIndex. With no active sort the mapping is the identity, so every caller behaves exactly as it does today until the user taps a header.

I also considered sorting inside the subclasses, or asking them for a comparator. That would mean touching every grid and duplicating the same logic. It would also push the reversal trick above into a sort of its own. The base class already has everything it needs, because each row is a String array read by column index. Sorting on those strings is generic and fits this fragment's job as the common table widget.

The order is kept as an int array, order, holding data indices in display order, together with sortColumn (-1 for none) and sortAscending. It is built lazily. toDataIndex rebuilds it when it is null or when its length no longer equals getCount(). That way a grid whose row count grows does not index past a stale array. A header tap clears order and calls notifyDataSetChanged on the stored adapter. I also override notifyDataSetChanged in UniDataAdapter to clear order, so a subclass that refreshes its data through the adapter gets a fresh sort. If contents change without the count changing and nobody notifies, the old order stays until the next header tap or count change. I accept that, because the rows would not redraw in that case anyway.

Comparing cells as plain strings gives bad results for numbers. Take a column whose data indices 0, 1 and 2 hold "9", "10" and "2". Today they show in that order, 9, 10, 2. A string sort would give "10", "2", "9". So rebuildOrder first reads every cell of the column and checks whether every non-empty cell parses with Double.parseDouble. If so, it compares numerically and the ascending order becomes indices [2, 0, 1], shown as 2, 9, 10. Tapping the first visible row then calls onItemClickLV(2), which is the row the subclass knows as "2". Descending gives [1, 0, 2].

If any cell fails to parse, the whole column falls back to compareToIgnoreCase. I decide numeric versus text per column, not per pair of cells. Mixing the two rules pair by pair would break transitivity, and the sort could then throw for violating the comparator contract. Times such as "12:30" and "8:05" are not numeric, so they compare as text and "12:30" sorts before "8:05". That is a known limitation of a generic string grid and no worse than today's fixed order.

Missing values need care. getItem may return null, as the default does, and a row may hold fewer strings than there are columns or a null cell. A helper, cellText, turns all of these into an empty string, so sorting never throws even when getView itself would later. In numeric mode an empty cell becomes Double.NEGATIVE_INFINITY, so blanks gather at the top in ascending order and at the bottom in descending order. Double.compare orders NaN consistently, so a literal "NaN" cell does not upset the sort.

Ties should keep the subclass's original order, which is often chronological. I sort an Integer array of indices with Arrays.sort and a Comparator. The object sort is stable, and descending order is made by negating the comparison rather than reversing the result. Equal rows therefore stay in original order in both directions. This needs java.util.Arrays and java.util.Comparator imported next to ArrayList.

The tap cycle works like this. Tapping a new column sets it with ascending order. Tapping the same column while ascending switches to descending. Tapping it while descending sets sortColumn back to -1, which restores the subclass order. That last step matters because the natural order here is usually meaningful, and otherwise the only way back would be to recreate the screen. After sortColumn returns to -1, sortAscending is left false, but the next tap on any column differs from -1 and so starts ascending again.

The header gets a visual cue. Each header TextView is kept in headerViews, and its text comes from headerTitle. For the sorted column, that method appends an up or down triangle as an HTML entity inside the existing bold markup, so it still goes through Html.fromHtml like the title does now. Other columns render exactly as before. The width calculation and text size of the header cells stay as they are, so the header still lines up with the row cells that getView sizes the same way.

The alternating background in getView stays keyed on the list position, not the data index. The stripes keep alternating after a sort instead of scattering. Only the line that fetches row strings now goes through toDataIndex, and the adapter's getItem is mapped the same way so the two always agree.

Rotation recreates the fragment. I save sortColumn and sortAscending in onSaveInstanceState under two new bundle keys and restore them in onCreateView right after GetColumns. A saved column that is out of range for the current columns is dropped back to -1. The order array is always cleared there, since the data may differ after recreation. A fragment that keeps its instance while its view is rebuilt, as inside a pager, simply keeps its fields. The bundle keys are local UI state and nothing persistent depends on them.

To test, a subclass with the column values above should show 9, 10, 2 before any tap. After one header tap it should show 2, 9, 10 and hand onItemClickLV(2) for the first row. After a second tap it should show 10, 9, 2, and after a third it should be back to 9, 10, 2. A text column with mixed case should sort case-insensitively. A column with a blank cell and a short row must sort without exceptions. Equal values must keep their original relative order, and the sort state must survive a rotation.

@@ -4,6 +4,9 @@
  * overriding GetColumns, getCount and getItem, and they handle taps in onItemClickLV. onCreateView
  * fetches the columns once and computes sumsize and screenpixelswidth. The adapter's getView then
  * reuses these to size each cell in proportion to its column's Width.
+ * Tapping a header title sorts the rows by that column (ascending, then descending, then back to
+ * the subclass order). Sorting only changes the display order: getItem and onItemClickLV always
+ * receive the subclass's own row index.
  */
 package com.cylerel.app.tachodroid;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UniDataGridFragment extends Fragment
 {
@@ -47,6 +52,15 @@
 	private ViewGroup rootView;
 	ArrayList<Column> columns;
 	ListView lv;
+	private static final String STATE_SORT_COLUMN="unidatagrid_sortcolumn";
+	private static final String STATE_SORT_ASCENDING="unidatagrid_sortascending";
+	private UniDataAdapter adapter;
+	private ArrayList<TextView> headerViews;
+	// -1 means the rows are shown in the order the subclass gives them.
+	private int sortColumn=-1;
+	private boolean sortAscending=true;
+	// Data indices in display order; null until needed after a sort or a data change.
+	private int[] order;
 	int COLOR_BG_LINE1;
 	int COLOR_BG_LINE2;
 	/**
@@ -59,7 +73,7 @@
 	
 	/**
 	 * Returns one string per column; getView reads it by column index, so it needs at least
-	 * columns.size() entries.
+	 * columns.size() entries. The index is always the subclass's own, whatever the display order.
 	 */
 	public String[] getItem(int i)
 	{
@@ -72,9 +86,114 @@
 	}
 	
 	
+	/**
+	 * Receives the subclass's own row index (the one getItem takes), not the list position.
+	 */
 	public void onItemClickLV(int position)
 	{
 		
+	}
+
+	/**
+	 * Maps a row position in the list to the index getItem and onItemClickLV work with. Without
+	 * an active sort the two are the same.
+	 */
+	int toDataIndex(int position)
+	{
+		if (sortColumn<0)
+			return position;
+		if (order==null || order.length!=getCount())
+			rebuildOrder();
+		if (position<0 || position>=order.length)
+			return position;
+		return order[position];
+	}
+
+	private static String cellText(String[] row,int column)
+	{
+		if (row==null || column>=row.length || row[column]==null)
+			return "";
+		return row[column];
+	}
+
+	// A column sorts numerically only when every non-empty cell parses as a number, otherwise as
+	// case-insensitive text; deciding per column keeps the comparison consistent.
+	private void rebuildOrder()
+	{
+		int count=getCount();
+		final boolean ascending=sortAscending;
+		final String[] texts=new String[count];
+		boolean numeric=true;
+		for (int i=0;i!=count;++i)
+		{
+			texts[i]=cellText(getItem(i),sortColumn);
+			if (numeric && texts[i].length()!=0)
+			{
+				try
+				{
+					Double.parseDouble(texts[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					numeric=false;
+				}
+			}
+		}
+		final double[] numbers=numeric?new double[count]:null;
+		if (numeric)
+		{
+			for (int i=0;i!=count;++i)
+				numbers[i]=texts[i].length()==0?Double.NEGATIVE_INFINITY:Double.parseDouble(texts[i]);
+		}
+		Integer[] indices=new Integer[count];
+		for (int i=0;i!=count;++i)
+			indices[i]=i;
+		// The object sort is stable, so equal cells keep the subclass order in both directions.
+		Arrays.sort(indices,new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer l,Integer r)
+			{
+				int c=numbers!=null?Double.compare(numbers[l],numbers[r]):texts[l].compareToIgnoreCase(texts[r]);
+				return ascending?c:-c;
+			}
+		});
+		order=new int[count];
+		for (int i=0;i!=count;++i)
+			order[i]=indices[i];
+	}
+
+	private void onHeaderClick(int column)
+	{
+		if (column!=sortColumn)
+		{
+			sortColumn=column;
+			sortAscending=true;
+		}
+		else if (sortAscending)
+			sortAscending=false;
+		else
+			sortColumn=-1;
+		order=null;
+		updateHeaderTitles();
+		if (adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private CharSequence headerTitle(int f)
+	{
+		String mark="";
+		if (f==sortColumn)
+			mark=sortAscending?" &#9650;":" &#9660;";
+		return Html.fromHtml("<b>"+columns.get(f).Title+mark+"</b>");
+	}
+
+	private void updateHeaderTitles()
+	{
+		if (headerViews==null)
+			return;
+		for (int f=0;f!=headerViews.size();++f)
+			headerViews.get(f).setText(headerTitle(f));
 	}
 
 	private class UniDataAdapter extends BaseAdapter
@@ -87,7 +206,15 @@
 
 		public Object getItem(int position)
 		{
-			return unifgmt.getItem(position);
+			return unifgmt.getItem(unifgmt.toDataIndex(position));
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The data may have changed, so the sorted order is rebuilt on the next access.
+			order=null;
+			super.notifyDataSetChanged();
 		}
 
 		public long getItemId(int position)
@@ -136,7 +263,7 @@
 			// call replaces the colour a recycled row carried.
 			ln.setBackgroundColor((position%2==1)?COLOR_BG_LINE2:COLOR_BG_LINE1);
 			
-			String data[]=unifgmt.getItem(position);
+			String data[]=unifgmt.getItem(unifgmt.toDataIndex(position));
 			for (int f=0;f!=columns.size();++f)
 			{
 				TextView tv=(TextView)((LinearLayout)convertView).getChildAt(f);
@@ -163,14 +290,24 @@
 		
 		// This must run before the adapter is attached, because getView reads columns.
 		columns=GetColumns();
-
-		lv.setAdapter(new UniDataAdapter(inflater.getContext(),this));
+		headerViews=new ArrayList<TextView>();
+		if (savedInstanceState!=null)
+		{
+			sortColumn=savedInstanceState.getInt(STATE_SORT_COLUMN,-1);
+			sortAscending=savedInstanceState.getBoolean(STATE_SORT_ASCENDING,true);
+		}
+		if (sortColumn>=columns.size())
+			sortColumn=-1;
+		order=null;
+
+		adapter=new UniDataAdapter(inflater.getContext(),this);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parentView,View itemView,int position,long id)
 			{
-				onItemClickLV(position);
+				onItemClickLV(toDataIndex(position));
 			}
 		});
 		
@@ -193,13 +330,31 @@
 			int w=(int)(((double)columns.get(f).Width/sumsize)*screenpixelswidth);
 			
 		    tv.setLayoutParams(new ViewGroup.LayoutParams(w,ViewGroup.LayoutParams.WRAP_CONTENT));
-			tv.setText(Html.fromHtml("<b>"+columns.get(f).Title+"</b>"));
+			tv.setText(headerTitle(f));
+			final int column=f;
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onHeaderClick(column);
+				}
+			});
+			headerViews.add(tv);
 		    lnh.addView(tv);
 	    }
 		
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN,sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING,sortAscending);
+	}
+
 	/**
 	 * True for a large screen in landscape, or for any display of at least xhigh density whatever
 	 * its size or orientation.
